The example-app test base lets a test see which alarms the SDK schedules, but not what happens when they go off. A test can read an alarm's trigger time, then has nothing to drive the reminder or redelivery path that should follow. Each subclass would have to advance the clock, send the PendingIntent and run the looper itself, and would likely get it subtly wrong. The base class should be able to let time pass until the next alarm is due and fire it as Android would, so the whole scheduled flow can be tested end to end.

The base class simulates a fresh process. `launchApp` clears the manager singleton, runs the AsyncTask executor inline while keeping any crash, builds `ExampleActivity` and registers its task as running. `alarms()` returns the `ShadowAlarmManager`. That shadow only records what was scheduled. Robolectric never fires alarms on its own, so a test can check `triggerAtTime` against a clock and stop there.

The other tests show the gap. One checks that the next alarm lies 20 seconds out, and others count scheduled alarms before and after a dialog. None of them can see what the SDK does once that alarm fires. That path is the point of scheduling, so it deserves the same coverage as the dialog flow. It belongs in this class because the class already models how Android treats the app: the executor, the running task, and `openDialog` opening `PX5Dialog` the way the system would.

Firing an alarm faithfully takes four steps. First the clock moves forward until the alarm is due, so that code reading the time when it fires sees a realistic value. Then the alarm leaves the schedule, because a one-shot alarm is gone once delivered and the shadow does not remove it. Then the PendingIntent is sent. Finally the main looper runs, so a broadcast receiver or started activity actually runs before the test asserts.

The wait has to be measured on the clock the alarm's type uses. The ELAPSED_REALTIME types count from `SystemClock.elapsedRealtime()`, the RTC types from `System.currentTimeMillis()`. Measuring one against the other would give a wrong interval. I put this in a protected `millisUntil(ScheduledAlarm)` so tests can use it too, instead of each doing its own subtraction against whatever `now` it took. If the wait is positive I call `idleFor` on the main looper's shadow, which advances Robolectric's clock. In paused looper mode I expect that to move both time bases. It also runs any main-thread work that falls due before the alarm, which is what a real device would do in that stretch. If the alarm is already overdue I do not advance the clock at all.

For removal I call `cancel(alarm.operation)` on the real `AlarmManager`. The shadow then drops the entry the same way it would for app code cancelling its own alarm, and I do not need to touch the shadow's internals. Repeating alarms stay scheduled on Android, so when `interval` is positive I reschedule with `setRepeating` at `triggerAtTime + interval`. Without that, a repeating alarm would vanish after one firing, or keep its old trigger time and fire again straight away on the next call. Getting the manager now happens in two places, so I factor it into a private `alarmManager()`. `alarms()` still returns exactly the same shadow, so existing calls behave as before.

If nothing is scheduled, `fireNextAlarm` returns null. Callers can then assert on that directly, the same way tests already use `assertNull(nextStartedActivity())`. Otherwise it returns the alarm it fired, so a test can check its type or trigger time afterwards. `send()` declares a checked exception, and `launchApp` and `resetManager` already declare `throws Exception`, so the new method does the same.

The method never calls `resetManager`. A test that wants an alarm to arrive in a process that has since died can call `resetManager()` first, as the flow tests already do. The intent then lands on a process with no manager, which is the realistic case. The inline executor stays in place, so an AsyncTask the receiver starts runs during `idle()`. Any RuntimeException it throws ends up in `backgroundCrash`, just as it does today.

Here is an example. Say an RTC alarm has `triggerAtTime` 20000 ms after the current wall clock. Today a test can only compute that difference and divide by 1000 to get 20, and the alarm stays in the shadow for good. With the new helper, `millisUntil` returns 20000 and the looper is idled for 20000 ms. The alarm is then cancelled, so `getScheduledAlarms().size()` drops by one, and its PendingIntent is delivered. Now take an ELAPSED_REALTIME_WAKEUP alarm with `interval` 60000 that is already 500 ms overdue. The wait is -500, so the clock stays where it is. The alarm is rescheduled 60000 ms after its old trigger time, and then sent.

Tests built on this should pin down three things: that the alarm the SDK schedules leads to the expected started activity or dialog once fired, that a one-shot alarm no longer appears in `getScheduledAlarms()` afterwards, and that calling `fireNextAlarm` with nothing scheduled returns null. The class comment also needs a sentence saying alarms fire only when a test lets time pass, so it still describes what this base class simulates.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrizo.px5.example.ExampleActivity;
 
@@ -15,15 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the example app as a fresh process: no manager yet, the app's task running, and CallGcm's
  * AsyncTask run on the calling thread, with what would crash its background thread kept.
+ * Scheduled alarms go off only when a test lets time pass until they are due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExampleAppTest {
@@ -69,6 +74,46 @@
     }
 
     protected ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Time left until the alarm is due, read from the clock its type runs on: elapsed realtime
+     * for the ELAPSED_REALTIME types, wall-clock time otherwise.
+     */
+    protected long millisUntil(ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.triggerAtTime - now;
+    }
+
+    /**
+     * Lets time pass until the next scheduled alarm is due and fires it as Android would: a
+     * one-shot alarm leaves the schedule, a repeating one moves on by its interval, its
+     * PendingIntent is sent and the main looper runs what that starts. Returns the alarm fired,
+     * or null if none was scheduled.
+     */
+    protected ScheduledAlarm fireNextAlarm() throws Exception {
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        if (alarm == null) {
+            return null;
+        }
+        long wait = millisUntil(alarm);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
+        alarmManager().cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval,
+                    alarm.interval, alarm.operation);
+        }
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
     }
 }
